Decoding a seat map response leaves a separate copy of the same short texts on every seat and every passenger entitlement: column letters, characteristics, orientations, name ids, availability reasons, currency codes and amounts. A full cabin with several passengers therefore keeps a large number of equal strings alive for as long as the seat map is held, and gives the garbage collector needless work on a path that runs on every load. Repeated texts in these fields should normally share one instance after decoding. Decoded values, nulls, JSON names and constructor signatures must stay exactly as they are.

The expensive part of this response is its innermost level. Each Seat carries a column, a characteristics text and an orientation, and each PassengerEntitlement below it carries a nameId and an availableReason, with a TotalAmount further down holding a currency code and a value. All of these are plain String properties with only a SerializedName annotation, so Gson reads each one with its ordinary String adapter and stores whatever that returns. Nothing here makes two equal texts from two seats end up as the same object.

The number of distinct texts is tiny compared with the number of fields. Take, purely as an illustration, a cabin of 200 seats and three passengers with an entitlement on each seat. That is 600 nameId fields for three different ids, and if every entitlement is priced, 600 currency codes that are most likely all the same. The decoded root is also not short-lived: LoadSeatMapResult has a SeatMapRoot property, so the copies probably stay reachable for as long as the screen needs the map.

I want to fix this where the strings enter the model, during decoding. Gson's JsonAdapter annotation can be put on a single field, next to the SerializedName already there, so the choice stays visible on exactly the seven properties that repeat. The property types, names and constructor parameters do not move, which means code that builds or reads these classes sees no difference.

A hand-written streaming adapter for the whole Seat would save reflection as well, but it is riskier. It would have to call the Kotlin constructor, and that rejects null for a property such as column or passengerId. Gson's reflective path most likely leaves such a property unset when the key is absent, so a response that decodes today could begin to fail. Working on individual strings avoids that question, because an absent key never reaches the field's adapter at all.

The annotation names a factory and not a finished adapter. The factory asks the Gson instance for its own String adapter and wraps it, so whatever that adapter does with unusual tokens, or whatever custom String handling the application may have registered, still applies. The wrapper only looks at the finished result. Writing goes straight through to the same delegate, so serialised output for these fields is unaffected too.

For the sharing itself I prefer a small fixed table inside the adapter to String.intern. Interning would be correct, but it sends every one of these reads through a process-wide table, and I would rather keep a per-field hot path local. A growing map would be the other obvious choice, yet an adapter can live as long as its Gson instance, and a map would then collect every amount and name id it has ever seen. With 64 slots, each adapter holds on to 64 strings at most.

Concretely, suppose two seats in different rows both have the number "A". Under the present lines they decode to two equal but separate strings. With the table, the first "A" has hash 65, lands in slot 1 and is stored; the second computes the same slot, finds an equal text and returns the stored instance, so the fresh copy can be collected at once. "B" hashes to 66 and goes to slot 2, so neighbouring column letters do not push each other out.

Collisions cost sharing, never correctness. "1" hashes to 49 and "q" to 113, and both map to slot 49; if they alternate, each replaces the other and the freshly read string is returned every time, which is what happens today. The equality check before returning the stored entry is what guarantees this. A JSON null gives null from the delegate and is passed on before any hashing.

Gson adapters may be used from several threads at once, so the table has to tolerate races. I read a slot once into a local and compare and return that same local, so a concurrent overwrite cannot swap the value in between. Strings are immutable, so the worst outcome of a race is one missed share. No lock is needed. The gain is in retained memory and collection work, plus quicker equality checks on shared instances; the reader still creates each string briefly, and I do not want to claim otherwise.

A test should decode a response with two seats and two entitlements carrying the same texts, and assert that the values equal the input and that the repeated ones are the same reference. It should also pin down an explicit null orientation, an absent availableReason, and two colliding texts such as "1" and "q" coming back intact. It still has to be checked that the Gson version in the build accepts a factory in JsonAdapter, which any reasonably recent release does.

@@ -8,7 +8,14 @@
 package com.raltevo.android.vhbuildertools.baggage
 
 import io.reactivex.Single
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -94,9 +101,12 @@
     )
 
     data class Seat(
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @SerializedName("number") val column: String,
         @SerializedName("available") val available: Boolean,
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @SerializedName("characteristics") val characteristics: String?,
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @SerializedName("orientation") val orientation: String?,
         @SerializedName("passengerEntitlements") val passengerEntitlements: List<PassengerEntitlement>?
     )
@@ -106,8 +116,10 @@
      * availableReason and price may each be absent.
      */
     data class PassengerEntitlement(
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @SerializedName("nameId") val passengerId: String,
         @SerializedName("available") val available: Boolean?,
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @SerializedName("availableReason") val availableReason: String?,
         @SerializedName("price") val price: Price?
     )
@@ -121,7 +133,9 @@
      * with currencyCode.
      */
     data class TotalAmount(
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @SerializedName("currencyCode") val currencyCode: String,
+        @JsonAdapter(SharedStringAdapterFactory::class)
         @SerializedName("value") val value: String
     )
 
@@ -130,3 +144,44 @@
         @SerializedName("termsAndConditions") val termsAndConditions: List<String>
     )
 }
+
+/**
+ * For String fields that repeat a few values across many seats. Wraps Gson's own String adapter,
+ * so values decode as usual but equal ones normally share a single instance.
+ */
+private class SharedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        return SharedStringAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Keeps the latest value per hash slot. A collision or a race between threads only loses sharing,
+ * the returned text is always the one that was read.
+ */
+private class SharedStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    private val recent = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun read(reader: JsonReader): String? {
+        val value = delegate.read(reader) ?: return null
+        val hash = value.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        val known = recent[slot]
+        if (known == value) return known
+        recent[slot] = value
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    private companion object {
+        // Must be a power of two, the slot is taken with a bit mask.
+        const val SLOT_COUNT = 64
+    }
+}
